The registry knows the full set of editor items, but nothing outside it can ask for that set. Code that needs to check whether a held item is one of ours, or to walk over all of them, has to name each of the eight fields again. Inside the registry the same eight names are spelled out twice more, once for registration and once for models, so a new item must be added in three places and they can drift apart. The registry should offer the complete set in registration order, plus a simple membership check.

Today the registry holds eight public static fields, one per item, filled by init from the sided subclasses. registerItems hands the eight fields to registerAll one by one, and registerModels repeats the same eight names in eight near-identical setCustomModelResourceLocation calls. The only definition of "all the editor items" is that repeated sequence of names. It exists twice and is reachable from neither place.

That matters beyond tidiness. Interaction handling probably needs to know whether the item a player is holding belongs to this mod before it goes further, and the tests already reach for individual fields such as ITEM_NATURE, ITEM_SHINY and ITEM_SHINY_LEGENDARY. Any code that wants to treat the items as a group has to restate the list. A ninth item would then have to be added to the fields, to registerItems, to registerModels and to every such caller, and missing one fails quietly.

I plan two public static methods next to the fields. getItems returns the eight items as an unmodifiable List<Item>, in the order they are registered today: nature, gender, growth, shiny, shiny legendary, EVs, IVs, HA. isEditItem takes an Item and reports whether it is one of them. registerItems and registerModels then both read from getItems, so the order is defined in one place.

The list could also be cached in a private field built at the end of init, which the existing code seems to invite. I prefer to build it from the fields on every call, because that keeps today's behaviour when init has not run. registerItems now passes the fields as they stand, and its comment warns that nulls get registered if init has not happened. If a cached list started out empty, registerItems would register nothing and hide the mistake. Building from the fields means getItems before init yields eight nulls, exactly what registerAll receives today. Eight elements per call is negligible, and the events run once.

registerItems becomes registerAll over getItems converted to an Item array, with the same elements in the same order as before. Its comment needs a small rewording, since the list is now built from the fields instead of the fields being passed directly. registerModels becomes a loop over getItems inside the existing client-side check, still with metadata 0, the item's own registry name and the "inventory" variant. A null item still fails at getRegistryName just as it does now, so nothing that worked before changes.

The null case is the edge to watch in isEditItem. Before init the list holds nulls, so a plain contains(null) would answer true. The method therefore returns false for a null argument before consulting the list. Beyond that, contains compares with equals, and Item does not override equals, so the check is by identity. That is the right meaning, since the registry owns the single instance of each item. Because the list is unmodifiable, callers cannot add or remove entries and change what gets registered.

Some examples. After init, isEditItem(ITEM_NATURE) is true, and isEditItem on any vanilla item instance is false. isEditItem(null) is false whether or not init has run. getItems().size() is 8, and getItems().get(4) is ITEM_SHINY_LEGENDARY. Before init, getItems() gives eight nulls, and registerItems fails in the same way it would today.

The imports grow by java.util Arrays, Collections and List, and Item is already imported. The public fields keep their names and types, so existing references such as ItemRegistry.ITEM_EVS in the tests compile and behave as before. A test should check that getItems after init returns the eight fields in the registration order above, that the list rejects add with UnsupportedOperationException, that isEditItem is true for each field and false for null and for a foreign Item, and that isEditItem(null) is false before init.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
 public final class ItemRegistry {
     /**
@@ -34,6 +38,31 @@
     public static ItemEVs ITEM_EVS;
     public static ItemIVs ITEM_IVS;
     public static ItemHA ITEM_HA;
+
+    /**
+     * All editor items in registration order, as an unmodifiable list. The list is built from the
+     * fields on each call, so before init runs every entry is null.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(Arrays.<Item>asList(
+                ITEM_NATURE,
+                ITEM_GENDER,
+                ITEM_GROWTH,
+                ITEM_SHINY,
+                ITEM_SHINY_LEGENDARY,
+                ITEM_EVS,
+                ITEM_IVS,
+                ITEM_HA
+        ));
+    }
+
+    /**
+     * Whether the given item is one of the editor items. Null is never an editor item, even before
+     * init runs.
+     */
+    public static boolean isEditItem(Item item) {
+        return item != null && getItems().contains(item);
+    }
 
     /**
      * Every item class is abstract, so its sided subclass must exist and have a public no-argument
@@ -57,17 +86,9 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Fields are passed as they stand, so init must already have run or nulls are registered.
-        event.getRegistry().registerAll(
-                ITEM_NATURE,
-                ITEM_GENDER,
-                ITEM_GROWTH,
-                ITEM_SHINY,
-                ITEM_SHINY_LEGENDARY,
-                ITEM_EVS,
-                ITEM_IVS,
-                ITEM_HA
-        );
+        // The list is built from the fields as they stand, so init must already have run or nulls
+        // are registered.
+        event.getRegistry().registerAll(getItems().toArray(new Item[0]));
     }
 
     @SubscribeEvent
@@ -76,14 +97,9 @@
         if (FMLCommonHandler.instance().getSide().isClient()) {
             // Metadata 0 with the inventory variant; each model is looked up under the item's own
             // registry name.
-            ModelLoader.setCustomModelResourceLocation(ITEM_NATURE, 0, new ModelResourceLocation(ITEM_NATURE.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_GENDER, 0, new ModelResourceLocation(ITEM_GENDER.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_GROWTH, 0, new ModelResourceLocation(ITEM_GROWTH.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_SHINY, 0, new ModelResourceLocation(ITEM_SHINY.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_SHINY_LEGENDARY, 0, new ModelResourceLocation(ITEM_SHINY_LEGENDARY.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_EVS, 0, new ModelResourceLocation(ITEM_EVS.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_IVS, 0, new ModelResourceLocation(ITEM_IVS.getRegistryName(), "inventory"));
-            ModelLoader.setCustomModelResourceLocation(ITEM_HA, 0, new ModelResourceLocation(ITEM_HA.getRegistryName(), "inventory"));
+            for (Item item : getItems()) {
+                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+            }
         }
     }
 }
